The file paths built for downloaded wallpaper layers can come out wrong. The extension is taken from the last dot anywhere in the url. A url with a query such as "v/a.mp4?t=1.5" yields a file ending ".5". A url whose only dot is in a directory or host part, such as "v1.2/clip", yields a path with extra slashes in the file name.

The extension should come only from the last segment of the url's path, ignoring any query or fragment. When that segment has no extension, the method should return null, as its documentation already says.

The path helper for wallpaper files checks only that the url is not null and contains a dot somewhere. It then appends everything from the last dot in the whole string to `<dir>/<id>/<name>`. That works for the tidy case in its comment, "v/a.mp4", which becomes "/d/7/clip.mp4". It breaks when the last dot is not the start of a file extension.

There are two common ways that happens. The first is a query string or fragment after the file name. Download links often carry a version, a token or a cache buster there, and a dot inside that part is enough to move the "extension" into it. With "v/a.mp4?t=1.5", lastIndexOf finds the dot in "1.5", and the result is "/d/7/clip.5". If the query has no dot, as in "v/a.mp4?t=1", the whole tail is taken and the result is "/d/7/clip.mp4?t=1". That is a file name with a question mark in it, and it may not match the name used elsewhere for the same layer.

The second case is a url whose last path segment has no extension at all, while a dot appears earlier, in a directory name or in the host of an absolute link. With "v1.2/clip" today the contains check passes and the substring is ".2/clip", so the method returns "/d/7/clip.2/clip". That silently adds a directory level under the id folder. The method's own documentation promises null when the url has no extension, so this is a plain contract break rather than a matter of taste.

Layer paths are built from the picture fields of a wallpaper item and collected into a list of paths. A wrong name there probably means the file is written in one place and looked up in another, or that a write fails because the directory "clip.2" does not exist. Either way, the result depends on the shape of the url rather than on the file.

The fix is to decide what "extension of the url" means and compute exactly that. It should be the suffix, dot included, of the last segment of the url's path, with any query and fragment left out. I put this in a small private helper placed directly above the public method, in the same way getPackageInfo sits above the methods that use it. The public method then only assembles the path. The helper cuts the string at the first '#', then at the first '?', takes what follows the last '/', and looks for the last dot in that segment.

I considered java.net.URI, since it already separates path, query and fragment. It rejects many strings that real download links contain, such as unencoded spaces or brackets, and it also needs a scheme-aware reading of relative values like "v/a.mp4". The values passed in today look like bare relative paths as often as full links, so a parser that throws on them would need its own fallback. A few indexOf calls handle both forms the same way and cannot throw for any non-null string. Cutting the fragment before the query is deliberate: a '#' always ends the part that matters, and any '?' after it belongs to the fragment.

The helper returns null when the segment has no dot. It also returns null when the dot is the last character, as in "v/clip.", because an empty extension is no extension, and today that case would produce a file name ending in a bare dot. A segment that starts with a dot, such as "v/.mp4", still gives ".mp4", as it does now. I see no reason to reinterpret that case, and changing it would alter a result that is not broken.

The null check on the url moves into the helper. The public method keeps the same outward behaviour for a null url: it returns null. The signature, the parameter order and the way dir, id and name are joined all stay as they are. So every url that was already a clean relative file path, like the "v/a.mp4" example, produces the same string as before.

What changes for callers is limited to the broken cases. A url with a query or fragment now gets the extension of its file, so "v/a.mp4?t=1.5" gives "/d/7/clip.mp4" instead of "/d/7/clip.5". A url whose last segment has no extension now gives null instead of a path with slashes in the name, so "v1.2/clip" gives null instead of "/d/7/clip.2/clip". The documented contract already allowed null, and it was returned for urls without any dot. Callers probably handle it already, but the preview code that adds these paths to its list should still be checked for how it treats a null entry, since it will now see one in more cases.

Backslashes are not treated as separators. These are urls, not local file names, and a backslash in one would be unusual enough that guessing its meaning could do more harm than leaving it alone. Uppercase extensions are kept as they are, as today. Lowercasing would rename files that may already exist on disk under the current names, and nothing here asks for that.

The comment inside the method described the old rule, "the extension runs from the last dot". It would be false after the change, so I rewrite it with an example that shows both the query case and the null case. The javadoc line is sharpened to say the extension comes from the last segment of the path. The new helper gets its own short javadoc covering the query, fragment and trailing-dot rules.

A test should pin down several results. "v/a.mp4" with id 7, dir "/d" and name "clip" still gives "/d/7/clip.mp4". "v/a.mp4?t=1.5" and "v/a.mp4#x.y" both give "/d/7/clip.mp4". "v1.2/clip", "v/clip." and "clip" give null, and a null url gives null. "v/.mp4" still gives "/d/7/clip.mp4". A case with both parts, such as "v/a.png?x=1#y.z", should give "/d/7/clip.png".

@@ -146,15 +146,44 @@
     }
 
     /**
-     * {@code <dir>/<id>/<name><extension of the url>}; null when the url has no extension.
+     * The extension of the last segment of the url's path, dot included, or null when there is
+     * none. The query and the fragment are not part of the path, and a segment that ends with its
+     * only dot has no extension.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
+    }
+
+    /**
+     * {@code <dir>/<id>/<name><extension of the url>}; null when the last segment of the url's
+     * path has no extension.
      */
     public static String getWallpaperFilePath(int id, String url, String dir, String name) {
-        if (url == null || !url.contains(".")) {
-            return null;
-        }
-        // The extension runs from the last dot: id 7, url "v/a.mp4", dir "/d" and name "clip" give
-        // "/d/7/clip.mp4".
-        return dir + "/" + id + "/" + name + url.substring(url.lastIndexOf("."));
+        String extension = getUrlExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        // The extension comes from the last path segment, without query or fragment: id 7, url
+        // "v/a.mp4?t=1.5", dir "/d" and name "clip" give "/d/7/clip.mp4", while "v1.2/clip" has no
+        // extension and gives null.
+        return dir + "/" + id + "/" + name + extension;
     }
 
     /**
